The world tests check room tracking in only one place. The door test counts the visited table by hand and compares the result with the completion figure once. Nothing else in the run checks whether a room entered, a door walked through or a scene change marks its sub-room visited and keeps the completion figure in step. Nothing checks that walking back through rooms already seen leaves the figure alone. Nothing checks that every sub-room can be reached and the figure ends at a full hundred.

The world tests should follow this tracking through the whole run, so that a broken counter shows up where it breaks.

The tests in this class drive one game from a new start. They cover scene zero, every scene's drawing, weather, doors, the bought gate after scene two, and the map panel. The visited table and the completion percentage in vars[22] are what the player sees of progress. They are checked seriously in only one place. In the door test, a loop over Camera.visited counts every sub-room and every seen one, and the test asserts that seen * 100 / rooms equals GameData.vars[22] once, right after the first door. Everywhere else the run moves through rooms without asking whether the tracking kept up. The new-game test checks visited[0][0] and nothing more. The scene-zero walk in b checks only the sub-room ids. The scene change into scene one checks room, id and player position but not that scene one's first sub-room is now seen.

This is a weakness because the counter can break in ways the single check would miss. The loader could mark a room visited but forget to refresh vars[22] on a scene change. It could refresh the percentage from a stale table. It could count a revisited room twice. The one check sits at a same-scene door, so a fault on the scene-changing path, or on the forced entry that enter() performs with vars[25] set to 2, would go unnoticed. So would a fault in restoring the table after the drawing test.

The hand-written counting loop is the reference the tests need, so I lift it into a small static helper, completion(). It walks Camera.visited exactly as the door test does now and returns seen * 100 / rooms with the same integer division. The door test then asserts completion() against vars[22], so that check stays exactly as strict as before. Every other place that wants the same comparison calls the helper instead of repeating eight lines. As an example, with 120 sub-rooms in the table and 7 seen, both the old inline code and the helper give 700 / 120 = 5. Nothing about the comparison changes; it only becomes reusable.

The most effective single place to sharpen is enter() itself, because the purchase and save tests call it too. After its existing wait for state 7, I assert that the camera is on the requested scene and sub-room. I also assert that visited[scene][sub] is 1 and that vars[22] equals completion(). The drawing test's own comment says that entering a scene marks it visited. The door round trip in the door test already relies on the room and id surviving a forced entry, since it enters 1/11 and later expects to come back to sub-room 11. So these assertions pin what the helper is meant to guarantee rather than anything new. Callers keep the same signature, and a call that works today still works.

In the new-game test, one room is seen and the rest of scene zero should not be. I assert that sub-rooms 1 up to roomTiles[0] - 1 of scene zero are still 0, and that vars[22] matches completion(). In the scene-zero walk, each pass through the right-hand door should mark the new sub-room. The percentage should match the table and should never drop, so I keep the figure from before each walkOut and compare afterwards. After the boss falls and the kind-4 tile changes the scene, visited[1][0] should be 1, visited[0][5] should still be 1, and the figure should match again. That is the scene-changing path the one existing check never touched.

The drawing test builds every Camera directly. It saves and puts back GameData.camera, the stats and the visited rows, and then calls Camera.updateTracking(). That restore path is where a stale percentage is most likely to come from. I replace its row-cloning loop and its arraycopy-plus-updateTracking pair with two helpers, saveVisited() and restoreVisited(). They do exactly the same work in the same order: the stats are still copied back before the visited rows, and updateTracking still runs last. The test also records vars[22] before the scenes are built. After the restore, it asserts that the figure is back to that value and equals completion(). That depends on updateTracking recomputing vars[22] from the table, which is probably what it is for, given its name and where it is called.

The existing scene-two round trip in the door test checks room and id. I add that the sub-room the door lands in inside scene two is marked visited and that the figure follows. I do not know which sub-room of scene two the door leads to, so the check reads Camera.getId and asserts on visited[2][id], not on a fixed number. The bought-gate test gets the same treatment for scene three after walkOut(1).

Two tests follow the map panel test. The name-ascending order puts them last, so they run after everything the earlier tests rely on.

The first walks back left through scene zero from sub-room 5 to sub-room 0. The save tests already rely on the left-hand door of 0/5 leading through the loader, and b walks right through 0 to 5, so the reverse chain is very probably linear. By the time this test runs, b has seen every sub-room of scene zero. A return visit should therefore leave vars[22] exactly where it was. This is the case that catches double counting. Each step also asserts vars[25] is 0, the same-scene value that the door test's first door also expects, and that the id counts down. It checks loosely that the player, coming in through a right-hand door, stands in the right half of the room. I do not pin an exact landing x because the lines only establish 14 for entries from the left.

The map panel test ends on the pause screen (waitFor(7, 2)). So the new test first holds -7 for a whole input cycle and waits for free play, the same way the drawing test leaves the pause screen.

The second test enters every sub-room of every scene through enter(). Because enter() now checks room, id, visited and the percentage, this loop makes all of those checks for every room in the world. Between rooms it asserts the figure never goes down. The completion of 100 at the end only follows if the visited table is shaped like Camera.roomTiles. I assert Camera.visited.length equals Camera.roomCount and each row's length equals roomTiles[scene], so any mismatch between the table and the rooms that exist fails with a clear message before the final assertEquals(100, vars[22]).

Edge cases: entering every room bypasses the bought gate and door scripts, so this test says nothing about reachability by walking. It only covers tracking. Entering also changes stats, as the drawing test's comment notes. So the test saves stats and visited rows first. Afterwards it enters 0/0 to leave the world in a known room and then restores both the way the drawing test does, the visited rows through restoreVisited(). It finally asserts that vars[22] agrees with completion() on the restored table.

Rounding is the other edge. With integer division, a world with more than 100 sub-rooms can stay at 0 after the first room. So the new-game test compares against completion() instead of asserting a nonzero figure, and the running checks use "not lower" rather than "strictly higher".

Other test classes call enter, walkOut and canvas. Those names and signatures stay as they are. walkOut is untouched, and callers that assert it returns false at the gate still get false, because nothing in it changes. The stronger enter() means a regression in the loader's tracking now fails in the save and purchase tests as well, which is the point.

@@ -34,6 +34,42 @@
 		GameData.vars[25] = 2;
 		GameScreen.setState(22, 0);
 		assertTrue(Emu.waitFor(7, 0, 5000));
+		String where = scene + "/" + sub;
+		assertEquals(where, scene, Camera.getRoom(GameData.camera));
+		assertEquals(where, sub, Camera.getId(GameData.camera));
+		assertEquals(where, 1, Camera.visited[scene][sub]);
+		assertEquals(where, completion(), GameData.vars[22]);
+	}
+
+	/**
+	 * The share of sub-rooms visited, in percent, counted over the whole visited table.
+	 */
+	static int completion() {
+		int rooms = 0;
+		int seen = 0;
+		for (int i = 0; i < Camera.visited.length; i++) {
+			for (int j = 0; j < Camera.visited[i].length; j++) {
+				rooms++;
+				seen += Camera.visited[i][j];
+			}
+		}
+		return seen * 100 / rooms;
+	}
+
+	static byte[][] saveVisited() {
+		byte[][] visited = new byte[Camera.visited.length][];
+		for (int i = 0; i < visited.length; i++) {
+			visited[i] = (byte[]) Camera.visited[i].clone();
+		}
+		return visited;
+	}
+
+	/**
+	 * Puts the visited table back and lets the tracking count it again.
+	 */
+	static void restoreVisited(byte[][] visited) {
+		System.arraycopy(visited, 0, Camera.visited, 0, visited.length);
+		Camera.updateTracking();
 	}
 
 	@Test
@@ -45,13 +81,21 @@
 		assertEquals(0, Camera.getRoom(GameData.camera));
 		assertEquals(0, Camera.getId(GameData.camera));
 		assertEquals(1, Camera.visited[0][0]);
+		for (int sub = 1; sub < Camera.roomTiles[0]; sub++) {
+			assertEquals(0, Camera.visited[0][sub]);
+		}
+		assertEquals(completion(), GameData.vars[22]);
 	}
 
 	@Test
 	public void b_sceneZerosTriggerLeadsIntoSceneOne() throws Exception {
 		for (int sub = 1; sub <= 5; sub++) {
+			int before = GameData.vars[22];
 			assertTrue(walkOut(1));
 			assertEquals(sub, Camera.getId(GameData.camera));
+			assertEquals(1, Camera.visited[0][sub]);
+			assertEquals(completion(), GameData.vars[22]);
+			assertTrue(GameData.vars[22] >= before);
 		}
 		// the last sub-room has no door on; its kind-4 tile near the far end changes the scene, once its boss is down
 		GameData.player.x = GameData.camera.bounds[2] - 200;
@@ -71,6 +115,10 @@
 		assertEquals(1, Camera.getRoom(GameData.camera));
 		assertEquals(0, Camera.getId(GameData.camera));
 		assertEquals(14, GameData.player.x, 20);
+		// the scene change marks the new scene's first sub-room and keeps the old ones
+		assertEquals(1, Camera.visited[1][0]);
+		assertEquals(1, Camera.visited[0][5]);
+		assertEquals(completion(), GameData.vars[22]);
 	}
 
 	@Test
@@ -81,10 +129,8 @@
 		// entering a scene marks it visited and changes stats: put them back afterwards
 		Camera saved = GameData.camera;
 		int[] stats = (int[]) GameData.stats.clone();
-		byte[][] visited = new byte[Camera.visited.length][];
-		for (int i = 0; i < visited.length; i++) {
-			visited[i] = (byte[]) Camera.visited[i].clone();
-		}
+		byte[][] visited = saveVisited();
+		int done = GameData.vars[22];
 		// a map with two depth-1 layers leaves the third slot empty
 		Camera empty = new Camera(0, 0);
 		java.lang.reflect.Field tiles = Camera.class.getDeclaredField("theTiles");
@@ -107,8 +153,9 @@
 		}
 		GameData.camera = saved;
 		System.arraycopy(stats, 0, GameData.stats, 0, stats.length);
-		System.arraycopy(visited, 0, Camera.visited, 0, visited.length);
-		Camera.updateTracking();
+		restoreVisited(visited);
+		assertEquals(done, GameData.vars[22]);
+		assertEquals(completion(), GameData.vars[22]);
 		canvas("showNotify");
 		// held through a whole input cycle of the pause screen, so that no tick can miss it
 		Emu.hold(-7, 300);
@@ -159,20 +206,14 @@
 		assertEquals(1, Camera.getId(GameData.camera));
 		assertEquals(14, GameData.player.x, 20);
 		assertEquals(1, Camera.visited[0][1]);
-		int rooms = 0;
-		int seen = 0;
-		for (int i = 0; i < Camera.visited.length; i++) {
-			for (int j = 0; j < Camera.visited[i].length; j++) {
-				rooms++;
-				seen += Camera.visited[i][j];
-			}
-		}
-		assertEquals(seen * 100 / rooms, GameData.vars[22]);
+		assertEquals(completion(), GameData.vars[22]);
 		// scene 1's last sub-room leads right into scene 2, and back
 		enter(1, 11);
 		assertTrue(walkOut(1));
 		assertEquals(1, GameData.vars[25]);
 		assertEquals(2, Camera.getRoom(GameData.camera));
+		assertEquals(1, Camera.visited[2][Camera.getId(GameData.camera)]);
+		assertEquals(completion(), GameData.vars[22]);
 		assertTrue(walkOut(2));
 		assertEquals(1, Camera.getRoom(GameData.camera));
 		assertEquals(11, Camera.getId(GameData.camera));
@@ -185,6 +226,8 @@
 		enter(2, 0);
 		assertTrue(walkOut(1));
 		assertEquals(3, Camera.getRoom(GameData.camera));
+		assertEquals(1, Camera.visited[3][Camera.getId(GameData.camera)]);
+		assertEquals(completion(), GameData.vars[22]);
 	}
 
 	@Test
@@ -199,4 +242,44 @@
 		Emu.key(-7);
 		assertTrue(Emu.waitFor(7, 2, 1000));
 	}
+
+	@Test
+	public void h_walkingBackThroughSeenRoomsLeavesTheCompletionAlone() throws Exception {
+		// held through a whole input cycle of the pause screen left open above
+		Emu.hold(-7, 300);
+		assertTrue(Emu.waitFor(7, 0, 1000));
+		enter(0, 5);
+		int done = GameData.vars[22];
+		for (int sub = 4; sub >= 0; sub--) {
+			assertTrue(walkOut(2));
+			assertEquals(0, GameData.vars[25]);
+			assertEquals(0, Camera.getRoom(GameData.camera));
+			assertEquals(sub, Camera.getId(GameData.camera));
+			// coming in from the right, the player stands at the right-hand door
+			assertTrue(GameData.player.x > GameData.camera.bounds[2] / 2);
+			assertEquals(done, GameData.vars[22]);
+		}
+	}
+
+	@Test
+	public void i_enteringEverySubRoomCompletesTheWorld() throws Exception {
+		// entering a scene marks it visited and changes stats: put them back afterwards
+		int[] stats = (int[]) GameData.stats.clone();
+		byte[][] visited = saveVisited();
+		assertEquals(Camera.roomCount, Camera.visited.length);
+		int last = GameData.vars[22];
+		for (int scene = 0; scene < Camera.roomCount; scene++) {
+			assertEquals("" + scene, Camera.roomTiles[scene], Camera.visited[scene].length);
+			for (int sub = 0; sub < Camera.roomTiles[scene]; sub++) {
+				enter(scene, sub);
+				assertTrue(scene + "/" + sub, GameData.vars[22] >= last);
+				last = GameData.vars[22];
+			}
+		}
+		assertEquals(100, GameData.vars[22]);
+		enter(0, 0);
+		System.arraycopy(stats, 0, GameData.stats, 0, stats.length);
+		restoreVisited(visited);
+		assertEquals(completion(), GameData.vars[22]);
+	}
 }
